When a user double-taps a feature on a dashboard page, or hits two features almost together, the page carries out every request it gets. The same screen can open twice, or two redirect warnings can stack, and the user then has to go back or cancel twice. A page should make only one screen change at a time: any further request within 600 milliseconds of the last one is ignored. Confirming a redirect warning must still open its feature, however fast the user is, and must count only once per warning. After returning to the page, the next tap must work at once.

The four methods that change the screen all act unconditionally today. goToPrivacyLockedFeature and goToLockedFeature call startActivity, goToUnlockedFeature calls featureNavigator.launch, and showRedirectWarningDialog builds and shows a new dialog. None of them knows that another one has just run. Starting an activity is asynchronous, so the page stays touchable for a moment after startActivity returns, and a second tap in that gap probably reaches the presenter and comes back here as a second request.

Take two taps on the same locked feature, with goToLockedFeature called at an elapsed time of 10000 ms and again at 10180 ms. Under the present code both calls reach startActivity, so two locked screens are requested unless the activity's launch mode happens to merge them. With the new code the first call stores 10000 and opens the screen. The second one computes a difference of 180, which is below 600, and returns without doing anything. A call at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through.

The four methods share one rule, so I put it in one private function, changeScreenOnce, which takes the actual work as a lambda. Each method becomes an expression body that hands its existing statements to that function. The statements themselves stay as they are, and the overridden names and parameters do not change, so the presenter keeps calling the same navigation interface. Because the timestamp is shared, a tap on a privacy-locked feature also blocks an unlocked one that follows 100 ms later, which is what I want when two features are hit nearly together.

The obvious alternative is a boolean that is set when a screen change starts and cleared in onResume. That works for the two startActivity calls, but it is fragile for the other two. A dialog does not pause the fragment, so cancelling the warning would leave the boolean set and the page dead. FeatureNavigator.launch may also do something that never pauses the page, and I would have to check every feature type to rule that out. A time limit always expires by itself, so the worst outcome is one ignored tap.

Time alone has a weakness in the other direction. A user who opens a feature and comes straight back could tap again inside the 600 ms and be ignored for no good reason. I therefore also clear the timestamp in onResume, after the call to super. By then the previous screen change is over, so the next request should count as a fresh one. I use SystemClock.elapsedRealtime instead of the wall clock, because an adjustment of the system time could otherwise stretch or shorten the interval.

The redirect warning needs special care, because its confirmation is the second half of a screen change that has already started. Showing the dialog goes through changeScreenOnce and stores a timestamp. The OK handler calls presenter.onDialogConfirmed, and the presenter then calls goToUnlockedFeature, which goes through the same check. If the dialog appears at 10000 ms and the user presses OK at 10400 ms, the difference of 400 would block the feature, although the presenter has already recorded its type as warned. So the handler clears lastScreenChangeAt before it calls the presenter, and the feature opens as it does at present.

Clearing the timestamp there opens a smaller hole. A second tap on OK can arrive before the dialog is gone, and each handler call would clear the timestamp and let another launch through. I close it with a local variable, confirmed, which belongs to one dialog. The first OK sets it and informs the presenter, and any later OK from the same dialog does nothing. A field on the fragment would also work, but it would have to be reset for each new dialog, while the captured local starts as false every time.

The state belongs to one fragment instance. The pager adapter creates a Dashboard3Fragment for each tab through newInstance, so each page has its own timestamp, and switching tabs does not carry a block over to another page. I do not save the timestamp across recreation, because a recreated page should accept the first tap anyway. Some limits remain. If a screen takes longer than 600 ms to cover the page, a late second tap still gets through, and a tap made very soon after cancelling the warning may be ignored. I accept both, since a longer interval would make the second case worse.

An ignored request is dropped silently, without an exception or a return value. The presenter has probably finished its own work for that tap by then, so anything it records per tap would still be recorded twice. That is worth checking in the presenter, but it does not affect which screens open.

Tests should control the elapsed clock and pin down the boundary: a second request 599 ms after the first is ignored, and one at 600 ms is carried out. They should also mix two different methods, and check that a request right after onResume passes. For the dialog, they should confirm 100 ms after it is shown and expect exactly one launch, then invoke the same OK handler twice and expect onDialogConfirmed to be called once.

@@ -4,11 +4,13 @@
  * FeatureNavigator, and shows the redirect warning dialog. The page group goes into the fragment
  * arguments at creation. Dagger injection in injectMVPComponents fills featureNavigator. The
  * dialog's OK button hands control back to the presenter, which then calls goToUnlockedFeature
- * here.
+ * here. All four screen changes pass through changeScreenOnce, so a double tap on the page opens
+ * one screen or one dialog and not two.
  */
 package com.tortevo.mobile.dashboard3.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.features.Feature
@@ -32,6 +34,11 @@
         val EXTRA_PAGE_GROUP = "EXTRA_PAGE_GROUP"
 
         /**
+         * The time in milliseconds after a screen change during which further ones are ignored.
+         */
+        private const val SCREEN_CHANGE_INTERVAL_MS = 600L
+
+        /**
          * The page group is stored in the arguments Bundle, which is where
          * Dashboard3FragmentModule.providePageGroup reads it back under the same key.
          */
@@ -51,29 +58,55 @@
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
+    /**
+     * The elapsed realtime at which the last screen change started, or null when the next one may
+     * start at once.
+     */
+    private var lastScreenChangeAt: Long? = null
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the previous screen change is over.
+        lastScreenChangeAt = null
+    }
+
+    /**
+     * Runs the given screen change, unless another one started less than SCREEN_CHANGE_INTERVAL_MS
+     * ago. In that case the request is dropped. The limit is a time and not a plain flag because a
+     * dialog does not pause the fragment, so onResume alone could not be relied on to clear it.
+     */
+    private fun changeScreenOnce(change: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenChangeAt
+        if (last != null && now - last < SCREEN_CHANGE_INTERVAL_MS) {
+            return
+        }
+        lastScreenChangeAt = now
+        change()
+    }
+
     /**
      * The string is passed unchanged to PrivacyLockedActivity.createIntent.
      */
-    override fun goToPrivacyLockedFeature(type: String) {
+    override fun goToPrivacyLockedFeature(type: String) = changeScreenOnce {
         startActivity(PrivacyLockedActivity.createIntent(requireContext(), type))
     }
 
-    override fun goToLockedFeature(feature: Feature) {
+    override fun goToLockedFeature(feature: Feature) = changeScreenOnce {
         // The locked screen is built from the feature's type and id only, not from the feature
         // object.
         startActivity(FeatureIntentHelper.getLockedFeatureIntent(requireContext(), feature.type(), feature.id()))
     }
 
-    override fun goToUnlockedFeature(feature: Feature) {
+    override fun goToUnlockedFeature(feature: Feature) = changeScreenOnce {
         featureNavigator.launch(requireContext(), feature)
     }
 
-    override fun showRedirectWarningDialog(feature: Feature) {
+    override fun showRedirectWarningDialog(feature: Feature) = changeScreenOnce {
         // This is non-null only when the feature is a WebViewFeatureValue that carries its own
         // warning text, and null for every other feature.
         val warning = (feature as? WebViewFeatureValue)?.redirectWarningText
@@ -84,9 +117,17 @@
                     // the brand name from the application component.
                     setTitle(warning ?: requireContext().getString(R.string.you_will_be_redirected_using_XID_profile, TortevoApplication.getComponent().brandConfig().brandName()))
                     // Confirming does not navigate directly: the presenter first records the
-                    // feature type as warned and then calls goToUnlockedFeature.
+                    // feature type as warned and then calls goToUnlockedFeature. That call
+                    // completes the change this dialog started, so it must not be held back by
+                    // the dialog's own timestamp. A second tap on OK can arrive before the dialog
+                    // is gone, so only the first one counts.
+                    var confirmed = false
                     setPositiveButton(R.string.ok) {_, _ ->
-                        presenter.onDialogConfirmed(feature)
+                        if (!confirmed) {
+                            confirmed = true
+                            lastScreenChangeAt = null
+                            presenter.onDialogConfirmed(feature)
+                        }
                     }
                     setNegativeCancelDismissButton()
                     show()
